The debug overlay draws a red and a green labelled rectangle, but nothing outside the view can tell it where those rectangles are or what their labels say. The coordinates and labels start empty and are never changed, so the view is unusable as a debugging aid. Callers should be able to set each rectangle and its two labels in the source coordinate space given to setSize, and to clear them again. The view should scale correctly even when setSize runs before layout or the view is resized later, and should draw nothing until a rectangle has been set.

The view keeps two paints, two sets of rectangle edges (left1/top1/right1/bottom1 and left2/top2/right2/bottom2), four label strings and a pair of scale factors. initPaints sets the labels to empty strings and sets up the red and green paints. onDraw draws label1 at the top-left and label2 at the bottom-right corner of the first rectangle in red, and label3 and label4 around the second rectangle in green, with four lines per rectangle. The edge fields are never written anywhere in the class, and neither are the labels after initPaints. Every draw therefore happens at the origin with empty text. The only public hook besides the constructors is setSize, which stores scaleX and scaleY and then does nothing else with them.

That is the real gap. The view exists to show coordinates, but it has no way to receive any. The scale factors show the intent: callers work in some source space, such as a camera frame or an analysis buffer, and the view maps that space onto its own pixels. The mapping is never applied because there is nothing to map.

setSize has a second weakness. It computes scaleX = getWidth() / width once, guarded by the sized flag, and never again. If it runs before the first layout, getWidth() is 0 and the scale is stuck at 0 for good. If the view is later resized, on rotation for example, the scale goes stale. The method does not even remember the source width and height, so nothing can be recomputed. For example, setSize(640, 480) called while the view is still 0×0 leaves scaleX and scaleY at 0. When the view is laid out at 1280×960, those factors stay at 0 under the present lines.

I want three public operations. setFirstRect takes left, top, right and bottom in source coordinates plus a top label and a bottom label for the red rectangle. setSecondRect does the same for the green one. clearRects hides both. These names are the ones users must call, so they belong in the API. The existing constructors and setSize keep their signatures and behaviour for anyone already using them.

Internally I keep the rectangles as given, in two float arrays, sourceRect1 and sourceRect2, ordered left, top, right, bottom. The on-screen edge fields become derived values. A private applyScale recomputes left1…bottom2 from the source arrays and the current scale. It runs whenever a rectangle is set, when setSize succeeds and when the view is resized. Because the source values are kept, a later scale change never loses precision and never compounds rounding. That is why I store the source rather than scaling in place inside the setters.

Before setSize has run, sized is false and scaleX/scaleY are still 0. Multiplying by them would collapse every rectangle to a point. So applyScale uses a factor of 1 while not sized, and treats the coordinates as view pixels. A caller that never calls setSize still gets a working overlay, and a caller that calls it later gets the rectangles rescaled at that moment.

setSize additionally records sourceWidth and sourceHeight, then calls applyScale and asks for a redraw. Its guard, the log call and the division stay exactly as they are. I add no handling for a zero width there, because that would change what setSize does today.

In onSizeChanged, right after super.onSizeChanged, I recompute scaleX and scaleY from the new w and h when the view is sized and both source dimensions are non-zero, then call applyScale. That fixes the stuck-at-zero case. In the example, onSizeChanged(1280, 960, 0, 0) yields scaleX = 2 and scaleY = 2. A first rectangle set as (100, 50, 300, 200) then ends up at left1 200, top1 100, right1 600, bottom1 400. The rest of onSizeChanged, including its counter updates, stays untouched. No explicit invalidate is needed there, because a size change is followed by a layout pass and a draw anyway.

The setters normalise their input with Math.min and Math.max in a small storeRect helper. A box given as (300, 200, 100, 50) is therefore stored as (100, 50, 300, 200). Without this, the top label would land at the bottom-right and the bottom label at the top-left, since onDraw anchors them to left/top and right/bottom. The lines themselves would look the same either way. Null labels become empty strings, because drawText with a null string throws and a debug overlay should not crash the screen it sits on.

Visibility needs explicit state. Today onDraw always draws both rectangles, which is harmless only because everything is empty and zero-length. Once real coordinates can be set, clearRects has to actually hide them. So showRect1 and showRect2 start false, are set by their setters and are reset by clearRects, and onDraw wraps each colour's block in the matching flag. The branch counter assignments at the start and end of onDraw stay outside the guards and are unchanged. clearRects also resets the labels to empty strings, so no old label text stays stored after clearing. It does not touch the stored coordinates, because they are invisible anyway and are overwritten on the next set.

For repainting I use postInvalidate rather than invalidate. Debug coordinates most likely come from a frame-analysis or camera callback rather than the main thread, and postInvalidate is safe from any thread. setSize gets the same treatment for the same reason. The fields are not synchronised. For a debug overlay a frame drawn with half-updated edges is acceptable, and adding locking to onDraw would be out of proportion.

The class comment claims only that two labelled rectangles are drawn. I extend it to say that the rectangles are given in the source space passed to setSize, and that nothing is drawn until one has been set, so the comment matches the new behaviour.

A test should pin down several things. With no setSize, setFirstRect(10, 20, 30, 40, "a", "b") draws at exactly those pixels. After setSize on a laid-out view, the edges equal the source values times getWidth()/width and getHeight()/height. setSize before layout followed by onSizeChanged gives the correct non-zero scale. Swapped corners are normalised. Null labels draw as empty text. After clearRects, onDraw issues no drawLine or drawText calls.

@@ -26,6 +26,8 @@
 
 /**
  * Draws two labelled rectangles on top of the screen for debugging coordinates.
+ * Rectangles are given in the source coordinate space passed to {@link #setSize(float, float)}
+ * (or in view pixels until that is known) and nothing is drawn until one has been set.
  */
 public class DebugRectView extends View {
 
@@ -34,6 +36,12 @@
     private float left1, right1, top1, bottom1;
     private float left2, right2, top2, bottom2;
     private String label1, label2, label3, label4;
+
+    // Rectangles as passed in, before scaling to the view: left, top, right, bottom.
+    private final float[] sourceRect1 = new float[4];
+    private final float[] sourceRect2 = new float[4];
+    private boolean showRect1, showRect2;
+    private float sourceWidth, sourceHeight;
 
     private boolean sized;
 
@@ -50,8 +58,12 @@
             decodeToStringArray(encoded, length, decoded);
             Timber.d(((String) decoded[0]).intern(), width, height);
             sized = true;
+            sourceWidth = width;
+            sourceHeight = height;
             scaleX = getWidth() / width;
             scaleY = getHeight() / height;
+            applyScale();
+            postInvalidate();
         }
     }
 
@@ -89,6 +101,47 @@
         greenPaint.setTextSize(48);
 
         branchCounterNext = (branchCounter + 75) % 128;
+    }
+
+    /**
+     * Shows the red rectangle, with {@code topLabel} at its top-left and
+     * {@code bottomLabel} at its bottom-right corner.
+     */
+    public void setFirstRect(float left, float top, float right, float bottom,
+                             String topLabel, String bottomLabel) {
+        storeRect(sourceRect1, left, top, right, bottom);
+        label1 = topLabel == null ? "" : topLabel;
+        label2 = bottomLabel == null ? "" : bottomLabel;
+        showRect1 = true;
+        applyScale();
+        postInvalidate();
+    }
+
+    /**
+     * Shows the green rectangle, with {@code topLabel} at its top-left and
+     * {@code bottomLabel} at its bottom-right corner.
+     */
+    public void setSecondRect(float left, float top, float right, float bottom,
+                              String topLabel, String bottomLabel) {
+        storeRect(sourceRect2, left, top, right, bottom);
+        label3 = topLabel == null ? "" : topLabel;
+        label4 = bottomLabel == null ? "" : bottomLabel;
+        showRect2 = true;
+        applyScale();
+        postInvalidate();
+    }
+
+    /**
+     * Hides both rectangles and their labels.
+     */
+    public void clearRects() {
+        showRect1 = false;
+        showRect2 = false;
+        label1 = "";
+        label2 = "";
+        label3 = "";
+        label4 = "";
+        postInvalidate();
     }
 
     @Override
@@ -98,6 +151,11 @@
                                  int oldh) {
         branchCounterNext = (branchCounter + 85) % 128;
         super.onSizeChanged(w, h, oldw, oldh);
+        if (sized && sourceWidth != 0 && sourceHeight != 0) {
+            scaleX = w / sourceWidth;
+            scaleY = h / sourceHeight;
+            applyScale();
+        }
         int branch = branchCounterNext + 101;
         branchCounter = branch % 128;
         if (branch % 2 != 0) {
@@ -109,22 +167,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         branchCounterNext = (branchCounter + 99) % 128;
-        canvas.drawText(label1, left1, top1, redPaint);
-        canvas.drawText(label2, right1, bottom1, redPaint);
-
-        canvas.drawLine(left1, top1, right1, top1, redPaint);
-        canvas.drawLine(left1, bottom1, right1, bottom1, redPaint);
-        canvas.drawLine(left1, top1, left1, bottom1, redPaint);
-        canvas.drawLine(right1, top1, right1, bottom1, redPaint);
-
-        canvas.drawText(label3, left2, top2, greenPaint);
-        canvas.drawText(label4, right2, bottom2, greenPaint);
-
-        canvas.drawLine(left2, top2, right2, top2, greenPaint);
-        canvas.drawLine(left2, bottom2, right2, bottom2, greenPaint);
-        canvas.drawLine(left2, top2, left2, bottom2, greenPaint);
-        canvas.drawLine(right2, top2, right2, bottom2, greenPaint);
+        if (showRect1) {
+            canvas.drawText(label1, left1, top1, redPaint);
+            canvas.drawText(label2, right1, bottom1, redPaint);
+
+            canvas.drawLine(left1, top1, right1, top1, redPaint);
+            canvas.drawLine(left1, bottom1, right1, bottom1, redPaint);
+            canvas.drawLine(left1, top1, left1, bottom1, redPaint);
+            canvas.drawLine(right1, top1, right1, bottom1, redPaint);
+        }
+
+        if (showRect2) {
+            canvas.drawText(label3, left2, top2, greenPaint);
+            canvas.drawText(label4, right2, bottom2, greenPaint);
+
+            canvas.drawLine(left2, top2, right2, top2, greenPaint);
+            canvas.drawLine(left2, bottom2, right2, bottom2, greenPaint);
+            canvas.drawLine(left2, top2, left2, bottom2, greenPaint);
+            canvas.drawLine(right2, top2, right2, bottom2, greenPaint);
+        }
         branchCounter = (branchCounterNext + 105) % 128;
+    }
+
+    // Stores a rectangle with its corners ordered so that left <= right and top <= bottom.
+    private static void storeRect(float[] target, float left, float top, float right, float bottom) {
+        target[0] = Math.min(left, right);
+        target[1] = Math.min(top, bottom);
+        target[2] = Math.max(left, right);
+        target[3] = Math.max(top, bottom);
+    }
+
+    // Maps both stored rectangles onto view pixels; coordinates are used as-is until sized.
+    private void applyScale() {
+        float sx = sized ? scaleX : 1f;
+        float sy = sized ? scaleY : 1f;
+
+        left1 = sourceRect1[0] * sx;
+        top1 = sourceRect1[1] * sy;
+        right1 = sourceRect1[2] * sx;
+        bottom1 = sourceRect1[3] * sy;
+
+        left2 = sourceRect2[0] * sx;
+        top2 = sourceRect2[1] * sy;
+        right2 = sourceRect2[2] * sx;
+        bottom2 = sourceRect2[3] * sy;
     }
 
     //<editor-fold desc="Encoding">
